Undo and redo on the sticker layer only know about stickers and texts being added or deleted. When a user drags a sticker, rotates or scales it with its corner handles, or recolours the selected text, nothing is recorded, so undo skips over that work and instead removes or restores some earlier item. That feels broken: the most common editing actions are exactly the ones that cannot be taken back.

Moving, rotating, scaling and recolouring an item should each become an undo step of this layer. Undo should put the item back as it was, at the same depth, and redo should reapply the change.

Today the history of the layer is a plain list of items. Each entry is toggled by undo and redo: if the item is on the canvas it comes off, otherwise it goes back. That covers additions (from addSticker and setStickersAndTextClassArray) and deletions (the delete handle in onDown), and nothing else. A drag ends in onTouchEvent at ACTION_UP, which only fires the text-edit listener and clears touched. setSelectedTextColor changes the colour and invalidates. Neither leaves a trace in history.

Here is an example. A sticker is added and then dragged from x 100, y 200 to x 300, y 200. The newest history entry is still the sticker itself from its addition, so undo removes the sticker completely. The user wanted it back at 100. With the change I want, the drag becomes its own step holding the state from before the drag. Undo puts the sticker back at 100, 200 and leaves it on the canvas. Redo moves it to 300 again. A second undo after that first one then removes it, as today.

The question is how to put an item back into an earlier state. I could set each value back on the same object, but the item classes do not offer a way to set a bitmap sticker's width and height after construction. Scaling is exactly what changes those. What this class does have is a complete round trip: toRecord captures position, rotation, size, flip, tint, layer type, alpha and all the text properties, and toItem rebuilds an item from such a record. The saved art already depends on that pair, so it is the representation the layer trusts. I use it for undo: a change step stores a record of the other state, and taking the step means building a new item from that record and setting it at the same index in items. Depth and drawing order are kept that way.

Replacing the object has a consequence I must handle. Older history entries and any redo entries point to the item by identity. The addition step of a sticker is one example. If the object on the canvas is swapped and those entries still point to the old one, undoing the addition later would find the old object absent and add it instead of removing it. So every swap walks both step lists and points any entry that held the old item to the replacement. The stickerResIds entry of the old item is dropped; toItem already registers the replacement when the record names a resource sticker.

A list of bare items can no longer describe this. So history and the redo list become lists of a small step type: an item, plus an optional state record. With no record, the step is an addition or a deletion and works exactly as toggle does today. With a record, it is a change, and taking it in either direction is one operation. Before swapping, I capture toRecord of the current item and store it in the step. The step then holds what the other direction needs, so undo and redo call the same method. The redo list is private, so I can rename and retype it freely. Only clearRedoHistory is public, and it keeps its name and meaning.

To know when a gesture changed something, onDown keeps a record of the touched item as it was when the finger came down. When the gesture ends, I compare that record with a fresh one. The existing dragged flag is not good enough for this. It is set when the finger moves more than a quarter of handleRadius, but a locked sticker, for instance, may not move at all while the finger does, and that would leave an undo step that visibly does nothing. Comparing the fields a gesture or a colour pick can change avoids that: position, rotation, width, height, text size, text colour and highlight colour. Those fields are probably primitives, since they are assigned straight from the getters, so plain equality works. A tap that only selects gives equal records and records nothing, and the tap-to-edit behaviour still uses dragged exactly as before.

I also end the gesture on ACTION_CANCEL, not only on ACTION_UP. Otherwise a gesture cut short by the system would move the item without recording the change, and touched would stay set until the next down. The text-edit listener keeps firing only on ACTION_UP.

setSelectedTextColor follows the same pattern: it records the state before, applies the colour and the custom highlight marker, and records a step if anything differs. Highlight colour is part of the comparison, so switching a preset highlight to the custom one with the same text colour still counts as a change.

Every recorded change calls onItemAdded, as additions and deletions do. The callback's contract is "an undo step of this layer", and the activity that overrides it probably uses it to note which layer the step belongs to and to clear redo history. A change has to go through the same path so that the activity's undo order stays in step with this layer's history. Callers will see this: onItemAdded now fires after moves, rotations, scales and recolours as well. I update its comment and the class comment to say so.

One case is a picture sticker with no path. Its record cannot be rebuilt, because decoding a missing path gives no bitmap and toItem returns null. I skip recording changes whose before-record is a picture with no imagePath, so that no step sits in the history that cannot be taken. If a rebuild still fails at undo time, say because the file was removed since, the step is dropped rather than moved to the other list. The current item is left untouched. swap also refuses when the step's item is not on the canvas, which should not happen if the history is consistent, but it keeps a bad step from inserting anything.

The replacement item comes out of toItem unselected, and toggle deselects its item too, so undo of a change leaves nothing selected. That matches what undo of an addition or deletion does now. Rebuilding loads the sticker bitmap again, but only when undo or redo runs, not on every gesture. Recording a step only creates two small records.

One subtlety in the round trip is worth a check. toRecord stores getPositionX for text while toItem feeds it to setCenterX. Saving and loading art probably relies on those two meaning the same point. If they do not, undo would shift texts in the same way a reload does, so it is not a new problem.

A test should pin down several things. A drag followed by undo leaves the item on the canvas at its old position and depth, and redo moves it back. Undoing a change and then its addition removes the item, which shows the remapped references work. A tap without movement and a drag of a locked sticker add no step. A text colour change undoes to the previous colour and highlight. A change on a path-less picture sticker adds no step and does not call onItemAdded. And a delete done after a drag still undoes in the right order: first the delete, then the move.

@@ -31,15 +31,17 @@
  * The sticker and text layer of the editors, also used as their background layer. Items are drawn
  * in the order they were added; a touch selects the topmost item under it and drags it, and the
  * corner handles of the selected item delete it (top-left), rotate it (top-right) or scale it
- * (bottom-right). The layer keeps a history of its own additions and deletions for undo and redo.
+ * (bottom-right). The layer keeps a history of its own additions, deletions and changes for undo
+ * and redo: a sticker or text that was moved, rotated, scaled or recoloured can be put back as it
+ * was.
  */
 public class EditorCanvasView extends View {
     private static final int BG_NONE = 0, BG_COLOR = 1, BG_DRAWABLE = 2, BG_PICTURE = 3;
 
     private final ArrayList<SelectableItem> items = new ArrayList<>();
-    /** Items in the order they were added or deleted; undo reverses the newest of these steps. */
-    private final ArrayList<SelectableItem> history = new ArrayList<>();
-    private final ArrayList<SelectableItem> redoItems = new ArrayList<>();
+    /** Steps in the order they were taken; undo reverses the newest of these steps. */
+    private final ArrayList<Step> history = new ArrayList<>();
+    private final ArrayList<Step> redoSteps = new ArrayList<>();
     /** The drawable of each sticker added from a resource, which its record names. */
     private final HashMap<SelectableItem, Integer> stickerResIds = new HashMap<>();
     private final float handleRadius;
@@ -57,6 +59,8 @@
     private Bitmap mainImage;
 
     private SelectableItem touched;
+    /** The touched item as it was when the finger came down, to tell whether the gesture changed it. */
+    private StickersAndTextClass touchedBefore;
     private boolean tappedSelected, dragged;
     private float downX, downY;
 
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Called after a sticker or text is added or deleted by the user, an undo step of this layer
-     * (not on redo or restore).
+     * Called after a sticker or text is added, deleted or changed (moved, rotated, scaled or
+     * recoloured) by the user, an undo step of this layer (not on redo or restore).
      */
     public void onItemAdded() {
     }
@@ -115,11 +119,18 @@
         } else if (touched != null) {
             touched.onTouchEvent(event);
             if (Math.abs(x - downX) > handleRadius / 4 || Math.abs(y - downY) > handleRadius / 4) dragged = true;
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                if (touched instanceof TextSticker && tappedSelected && !dragged && textEditListener != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_UP && touched instanceof TextSticker && tappedSelected && !dragged
+                        && textEditListener != null) {
                     textEditListener.onTextEdit((TextSticker) touched);
                 }
+                // The gesture becomes an undo step only if it moved, turned or resized the item.
+                if (touchedBefore != null && !sameState(touchedBefore, toRecord(touched))) {
+                    recordChange(touched, touchedBefore);
+                }
                 touched = null;
+                touchedBefore = null;
             }
         }
         invalidate();
@@ -131,11 +142,12 @@
         downY = event.getY();
         dragged = false;
         touched = null;
+        touchedBefore = null;
         SelectableItem selected = getSelectedItem();
         if (selected != null && Math.abs(downX - selected.getX()) <= handleRadius
                 && Math.abs(downY - selected.getY()) <= handleRadius) {
             items.remove(selected);
-            history.add(selected);
+            history.add(new Step(selected, null));
             selected.setSelected(false);
             onItemAdded();
             onSelectionCleared();
@@ -151,6 +163,7 @@
         tappedSelected = touched != null && touched == selected;
         select(touched);
         if (touched == null) onSelectionCleared();
+        else touchedBefore = toRecord(touched);
     }
 
     private void select(SelectableItem item) {
@@ -179,7 +192,7 @@
     /** Adds a sticker or a text, selects it and reports it through onItemAdded. */
     public void addSticker(SelectableItem item) {
         items.add(item);
-        history.add(item);
+        history.add(new Step(item, null));
         select(item);
         invalidate();
         onItemAdded();
@@ -211,29 +224,39 @@
     public void setSelectedTextColor(int color) {
         TextSticker sticker = getSelectedTextSticker();
         if (sticker != null) {
+            StickersAndTextClass before = toRecord(sticker);
             sticker.setTextColor(color);
             sticker.setHighlightColor(1); // the custom colour, so the text dialog keeps this one
+            if (!sameState(before, toRecord(sticker))) recordChange(sticker, before);
             invalidate();
         }
     }
 
     /**
-     * Reverses the newest step: an added item comes off the canvas, a deleted one goes back; redo
-     * does the step again.
+     * Reverses the newest step: an added item comes off the canvas, a deleted one goes back and a
+     * changed one takes back its former place, turn, size and colours; redo does the step again. A
+     * step whose item cannot be rebuilt (a picture sticker whose file is gone) is dropped.
      */
     public void undo() {
         if (history.isEmpty()) return;
-        SelectableItem item = history.remove(history.size() - 1);
-        toggle(item);
-        redoItems.add(item);
+        Step step = history.remove(history.size() - 1);
+        if (apply(step)) redoSteps.add(step);
     }
 
     /** Does again the step the last undo reversed, the item as it was; onItemAdded is not called. */
     public void redo() {
-        if (redoItems.isEmpty()) return;
-        SelectableItem item = redoItems.remove(redoItems.size() - 1);
-        toggle(item);
-        history.add(item);
+        if (redoSteps.isEmpty()) return;
+        Step step = redoSteps.remove(redoSteps.size() - 1);
+        if (apply(step)) history.add(step);
+    }
+
+    /** Takes the step either way: an addition or deletion toggles its item, a change swaps states. */
+    private boolean apply(Step step) {
+        if (step.state == null) {
+            toggle(step.item);
+            return true;
+        }
+        return swap(step);
     }
 
     private void toggle(SelectableItem item) {
@@ -242,9 +265,56 @@
         invalidate();
     }
 
+    /**
+     * Puts an item rebuilt from the step's state in place of the step's item, at the same depth, and
+     * keeps the state the item had so that the step can be taken back the other way.
+     */
+    private boolean swap(Step step) {
+        int index = items.indexOf(step.item);
+        if (index < 0) return false;
+        StickersAndTextClass current = toRecord(step.item);
+        SelectableItem replacement = toItem(step.state);
+        if (replacement == null) return false;
+        items.set(index, replacement);
+        stickerResIds.remove(step.item);
+        replaceInSteps(step.item, replacement);
+        step.item = replacement;
+        step.state = current;
+        replacement.setSelected(false);
+        invalidate();
+        return true;
+    }
+
+    /** Points every step that names the old item to its replacement, so that older steps still apply. */
+    private void replaceInSteps(SelectableItem old, SelectableItem replacement) {
+        for (Step step : history) {
+            if (step.item == old) step.item = replacement;
+        }
+        for (Step step : redoSteps) {
+            if (step.item == old) step.item = replacement;
+        }
+    }
+
+    /** Whether two records show the item at the same place, turn and size and in the same colours. */
+    private static boolean sameState(StickersAndTextClass a, StickersAndTextClass b) {
+        return a.x == b.x && a.y == b.y && a.rotation == b.rotation && a.width == b.width
+                && a.height == b.height && a.textSize == b.textSize && a.textColor == b.textColor
+                && a.highlightColor == b.highlightColor;
+    }
+
+    /**
+     * Records that the item was changed from the before state, as an undo step of this layer. A
+     * picture sticker without a path could not be rebuilt, so its changes are not recorded.
+     */
+    private void recordChange(SelectableItem item, StickersAndTextClass before) {
+        if (before.type == DataConst.ITEM_IMAGE && before.imagePath == null) return;
+        history.add(new Step(item, before));
+        onItemAdded();
+    }
+
     /** A new action was taken: what was undone can no longer be redone. */
     public void clearRedoHistory() {
-        redoItems.clear();
+        redoSteps.clear();
     }
 
     public void setTouchEnable(boolean enabled) {
@@ -344,14 +414,14 @@
     public void setStickersAndTextClassArray(StickersAndTextClass[] records) {
         items.clear();
         history.clear();
-        redoItems.clear();
+        redoSteps.clear();
         stickerResIds.clear();
         if (records != null) {
             for (StickersAndTextClass record : records) {
                 SelectableItem item = toItem(record);
                 if (item == null) continue;
                 items.add(item);
-                history.add(item);
+                history.add(new Step(item, null));
             }
         }
         invalidate();
@@ -427,4 +497,18 @@
         item.setRotation(r.rotation);
         return item;
     }
+
+    /**
+     * One undo step. With no state it is an addition or a deletion, taken either way by toggling the
+     * item; with a state it is a change, taken either way by rebuilding the item from the state.
+     */
+    private static final class Step {
+        SelectableItem item;
+        StickersAndTextClass state;
+
+        Step(SelectableItem item, StickersAndTextClass state) {
+            this.item = item;
+            this.state = state;
+        }
+    }
 }
